The tests for the tabs, Info, About and the language choice each chain several jobs, so the first failed assertion hides everything after it. Some of their checks also pass for the wrong reason. An unknown target is only sent while the map is already showing. The language test starts with an extra that already asks for Settings, so it cannot show why Settings comes back. Each job should fail on its own, the tab checks should cover all three tabs together with the bottom bar, and those two checks should prove what their comments claim.

The tab test carries three separate jobs in one method: the bottom bar picks a tab, a new intent picks a tab in a running activity, and the `target_fragment` extra picks the first tab on a fresh start. JUnit stops a method at its first failed assertion. If selecting `R.id.navigation_info` stops showing `InfoFragment`, nothing is learned about `newIntent` or the fresh start. The Info and About tests have the same shape, because each puts its links and its read-aloud behaviour in one method.

Length alone would be a matter of taste, but two of the checks prove less than their comments say. The comment in the tab test says that an unknown value leaves the shown tab as it was. The test sends "map", asserts `MapFragment`, then sends "unknown" and asserts `MapFragment` again. An activity that ignores "unknown" passes, and so does one that falls back to the map for any value it does not recognise.

A concrete sequence makes the difference clear. Suppose `MainActivity` treated every unrecognised target as "map". Under the present test the tab before the "unknown" intent is the map and the tab after it is the map, so the assertion holds and the fault goes unnoticed. If Info is selected first, the same faulty activity moves from `InfoFragment` to `MapFragment`, and the check fails. The new test therefore selects each of the three tabs in turn and sends "unknown" on each one, which keeps the present map case and adds the two that can tell the behaviours apart.

The language test has a similar weakness. It starts with `target_fragment` set to "settings", makes two choices, recreates the activity and expects `SettingsFragment`, and its comment credits `last_fragment` for that. A recreated activity normally gets the same intent as before, so the extra is still "settings". If the language buttons stopped storing `last_fragment`, Settings could still come back because of the extra, and the final assertion could not tell the two causes apart.

There is a smaller gap in the same test. `last_fragment` is read only after the press on `R.id.btnEnglish`, and nothing clears it before the press on `R.id.btnSpanish`. If only the Spanish button forgot to store it, the value "settings" left by the English press would still be there, so even a second read would not notice. The key has to be removed before each choice for the read after that choice to mean anything.

The language checks therefore start without any extra and reach Settings through the bottom bar. For each choice they remove `last_fragment`, press the button, compare the locale tag and then expect "settings" under the key. With the pair `R.id.btnSpanish` and "es", the new code starts from a missing key and needs that press to write it, whereas the present code never looks at the key after that press. One shared function takes the choices as a vararg, so English alone, Spanish alone and English followed by Spanish become three tests with the same checks. The third keeps the present scenario, in which the second choice replaces the first and a single recreate follows both.

After the recreate I also want `last_fragment` to be gone. Fragment state saved across a recreate could conceivably put Settings back without the preference being read at all, and the shown fragment alone would not rule that out. An absent key shows that the activity consumed it. I infer that the key is removed on a recreate just as on an ordinary start, because the present comment says that `last_fragment` brings Settings back here; the first run of the tests has to confirm it.

For the tabs, I want the fragment and the bar checked together. At present the bar's `selectedItemId` is compared after the "map" intent and after the fresh start on "info", but a new intent for "info" or "settings" is never sent in this test. A small table that maps each `target_fragment` value to its fragment class and menu id lets one assertion cover both sides, and every tab test can then go through "map", "info" and "settings".

The order of the loops matters. The activity starts on the map, so sending "map" first would change nothing and prove nothing. The bar test and the new-intent test both go "info", "settings", "map", which means that every step is a real switch. The fresh-start test has no such concern for "info" and "settings". For "map" it still checks that the bar agrees with the fragment, although the map is also what a start without an extra shows.

I considered keeping the long methods and only inserting extra assertions. That would close the two gaps but leave the first problem in place, and it would make the methods longer. A parameterised runner is the other obvious choice, but the class runs under `RobolectricTestRunner`, and changing the runner for a handful of loops would affect every other test in the class. Loops over a table, with the target value in the assertion message, name the failing tab well enough.

The Info split needs little beyond moving code. The first test opens Info through the bar and keeps the school name and the four links. The second gets its own `readyTts()`, checks that nothing is spoken while `read_aloud` is off, turns it on, leaves for the map and comes back. The present code sets the map item and the Info item back to back and idles once, whereas the new helper idles after each selection. The map is therefore really shown before Info returns, which is closer to what a user does. The expected text is still whatever Info speaks last.

The About split follows the same line. Opening the profiles and going back to Settings form one test, with the `SettingsFragment` assertion after `R.id.btnBack` kept. Reading aloud becomes the other: a silent first visit, a step back, then a second visit with `read_aloud` set to true. The silent visit stays in the reading test because a spoken text only shows that the preference is respected if the same screen was quiet without it.

Nothing that is checked today goes away. The map as the default tab, the bar following the "map" intent, the start on "info", the locale tags "en" and "es", the "settings" value after the English choice and the silent visits to Info and About all remain as assertions. Only test names change, and JUnit finds tests through the `@Test` annotation, so nothing should depend on the old names unless a build filter lists them, which is unlikely.

The remaining risk is that the sharper checks show a real difference in the app. The new-intent case for "info" and "settings" rests on my inference that a running activity understands the same values as a fresh start, and the unknown case rests on the comment that describes it. If either fails, the failure says something useful about `MainActivity`, and the right answer is to look there before loosening the test.

@@ -49,6 +49,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Starts MainActivity with a target_fragment extra, which picks the first tab. */
+    private fun startOn(target: String) = startMain(Intent().putExtra("target_fragment", target))
+
+    /** Each target_fragment value with the fragment it shows and its item in the bottom bar. */
+    private val tabs = mapOf(
+        "map" to (MapFragment::class.java to R.id.navigation_map),
+        "info" to (InfoFragment::class.java to R.id.navigation_info),
+        "settings" to (SettingsFragment::class.java to R.id.navigation_settings),
+    )
+
+    /** Selects an item of the bottom bar and runs the fragment change that this posts. */
+    private fun MainActivity.selectTab(item: Int) {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
+        idle()
+    }
+
+    /** Checks that the target's fragment is shown and that the bottom bar agrees with it. */
+    private fun MainActivity.assertOnTab(target: String) {
+        val (fragment, item) = tabs.getValue(target)
+        assertTrue("$target: $shownFragment", fragment.isInstance(shownFragment))
+        assertEquals(target, item, findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+    }
+
     /**
      * Clicks each id in turn and reads the intent that click started. nextStartedActivity removes
      * that intent, so each click must start one VIEW intent or the lookup fails. The URLs come
@@ -130,32 +153,42 @@
     }
 
     @Test
-    fun theBottomBarTheTargetExtraAndNewIntentsPickTheTab() {
+    fun theBottomBarOpensEachTab() {
+        val main = startMain().get()
+        assertTrue(main.shownFragment is MapFragment)
+        // The map is already open, so it comes last and every step is a real switch.
+        for (target in listOf("info", "settings", "map")) {
+            main.selectTab(tabs.getValue(target).second)
+            main.assertOnTab(target)
+        }
+    }
+
+    @Test
+    fun aNewIntentSwitchesTheTabAndTheBarFollows() {
         val controller = startMain()
-        val main = controller.get()
-        assertTrue(main.shownFragment is MapFragment)
-        val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        bar.selectedItemId = R.id.navigation_info
-        idle()
-        assertTrue(main.shownFragment is InfoFragment)
-        bar.selectedItemId = R.id.navigation_settings
-        idle()
-        assertTrue(main.shownFragment is SettingsFragment)
-
-        // The controller delivers the intent to the same activity: "map" switches the tab and the
-        // bar follows, while an unknown value leaves the shown tab as it was.
-        controller.newIntent(Intent().putExtra("target_fragment", "map"))
-        idle()
-        assertTrue(main.shownFragment is MapFragment)
-        assertEquals(R.id.navigation_map, bar.selectedItemId)
-        controller.newIntent(Intent().putExtra("target_fragment", "unknown"))
-        idle()
-        assertTrue(main.shownFragment is MapFragment)
-
-        // On a fresh start the extra picks the first tab, and the bar's selected item matches it.
-        val onInfo = startMain(Intent().putExtra("target_fragment", "info")).get()
-        assertTrue(onInfo.shownFragment is InfoFragment)
-        assertEquals(R.id.navigation_info, onInfo.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        // The controller delivers each intent to the same activity, which starts on the map.
+        for (target in listOf("info", "settings", "map")) {
+            controller.newIntent(Intent().putExtra("target_fragment", target))
+            idle()
+            controller.get().assertOnTab(target)
+        }
+    }
+
+    @Test
+    fun aNewIntentWithAnUnknownTargetLeavesAnyTabAsItWas() {
+        val controller = startMain()
+        // Tried on every tab: on the map alone, a fallback to the map would look the same.
+        for (target in tabs.keys) {
+            controller.get().selectTab(tabs.getValue(target).second)
+            controller.newIntent(Intent().putExtra("target_fragment", "unknown"))
+            idle()
+            controller.get().assertOnTab(target)
+        }
+    }
+
+    @Test
+    fun onAFreshStartTheTargetExtraPicksTheTab() {
+        for (target in tabs.keys) startOn(target).get().assertOnTab(target)
     }
 
     @Test
@@ -169,34 +202,35 @@
     }
 
     @Test
-    fun infoShowsTheSchoolOpensItsFourLinksAndReadsItAloudWhenOn() {
-        val main = startMain().get()
-        val tts = readyTts()
-        val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        bar.selectedItemId = R.id.navigation_info
-        idle()
-        // read_aloud is off in fresh preferences, so opening Info speaks nothing.
-        assertNull(tts.lastSpokenText)
+    fun infoShowsTheSchoolAndOpensItsFourLinks() {
+        val main = startMain().get()
+        main.selectTab(R.id.navigation_info)
         assertEquals(main.getString(R.string.school_name), main.findViewById<TextView>(R.id.school_name).text)
         assertEquals(listOf("https://huelgasreales.es/es/", "https://www.instagram.com/colegio_las_huelgas/",
             "https://www.facebook.com/SantaMarialaRealdeHuelgas/", "https://x.com/HuelgasReales"),
             main.urlsOpenedBy(R.id.btn_website, R.id.btn_instagram, R.id.btn_facebook, R.id.btn_twitter))
+    }
+
+    @Test
+    fun infoReadsTheSchoolAloudOnlyWhenOn() {
+        val main = startMain().get()
+        val tts = readyTts()
+        // read_aloud is off in fresh preferences, so opening Info speaks nothing.
+        main.selectTab(R.id.navigation_info)
+        assertNull(tts.lastSpokenText)
 
         // Leaving Info and coming back shows it again with read_aloud on, and it speaks the school
         // name and the school info joined by ". ".
         settings().edit().putBoolean("read_aloud", true).commit()
-        bar.selectedItemId = R.id.navigation_map
-        bar.selectedItemId = R.id.navigation_info
-        idle()
+        main.selectTab(R.id.navigation_map)
+        main.selectTab(R.id.navigation_info)
         assertEquals("${main.getString(R.string.school_name)}. ${main.getString(R.string.school_info)}", tts.lastSpokenText)
     }
 
     @Test
-    fun aboutOpensFiveProfilesReadsItselfAloudOnlyWhenOnAndGoesBackToSettings() {
-        val main = startMain(Intent().putExtra("target_fragment", "settings")).get()
-        val tts = readyTts()
+    fun aboutOpensFiveProfilesAndGoesBackToSettings() {
+        val main = startOn("settings").get()
         main.clickOn<View>(R.id.btnAbout)
-        assertNull(tts.lastSpokenText)
         // Five profile addresses in a fixed order, one per layout id; only the last ends in a
         // slash.
         assertEquals((1..5).map { "https://profiles.example/in/miembro-" + listOf("uno", "dos", "tres", "cuatro", "cinco/")[it - 1] },
@@ -204,6 +238,16 @@
         // btnBack leaves About and shows Settings again.
         main.clickOn<View>(R.id.btnBack)
         assertTrue(main.shownFragment is SettingsFragment)
+    }
+
+    @Test
+    fun aboutReadsItselfAloudOnlyWhenOn() {
+        val main = startOn("settings").get()
+        val tts = readyTts()
+        // read_aloud is off in fresh preferences, so the first visit is silent.
+        main.clickOn<View>(R.id.btnAbout)
+        assertNull(tts.lastSpokenText)
+        main.clickOn<View>(R.id.btnBack)
 
         settings().edit().putBoolean("read_aloud", true).commit()
         main.clickOn<View>(R.id.btnAbout)
@@ -215,21 +259,41 @@
     }
 
     @Test
-    fun languageSetsTheAppLocaleAndComesBackOnSettings() {
-        val controller = startMain(Intent().putExtra("target_fragment", "settings"))
+    fun englishSetsTheAppLocaleAndComesBackOnSettings() {
+        checkLanguage(R.id.btnEnglish to "en")
+    }
+
+    @Test
+    fun spanishSetsTheAppLocaleAndComesBackOnSettings() {
+        checkLanguage(R.id.btnSpanish to "es")
+    }
+
+    @Test
+    fun aSecondLanguageReplacesTheFirst() {
+        checkLanguage(R.id.btnEnglish to "en", R.id.btnSpanish to "es")
+    }
+
+    /**
+     * Makes each choice in turn, then recreates the activity once. The start carries no
+     * target_fragment: the recreated activity gets the same intent, so that extra could bring
+     * Settings back in place of last_fragment.
+     */
+    private fun checkLanguage(vararg choices: Pair<Int, String>) {
+        val controller = startMain()
         val main = controller.get()
-        // Each language choice sets the app locales and stores last_fragment = "settings"; the
-        // second choice replaces "en" with "es".
+        main.selectTab(R.id.navigation_settings)
         main.clickOn<View>(R.id.btnLanguage)
-
-        main.clickOn<View>(R.id.btnEnglish)
-        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        assertEquals("settings", settings().getString("last_fragment", null))
-        main.clickOn<View>(R.id.btnSpanish)
-        assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        for ((button, tag) in choices) {
+            // Removed first, so the value found afterwards can only come from this choice.
+            settings().edit().remove("last_fragment").commit()
+            main.clickOn<View>(button)
+            assertEquals(tag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+            assertEquals("settings", settings().getString("last_fragment", null))
+        }
         // The system recreates the activity on a locale change; the host leaves that to the test.
         controller.recreate()
-        // One recreate follows the two choices, and last_fragment brings Settings back.
+        // last_fragment brings Settings back and is removed once used.
         assertTrue(controller.get().shownFragment is SettingsFragment)
+        assertFalse(settings().contains("last_fragment"))
     }
 }
